Requesting a webinar can tell RequestActivity that a child is already registered when none is. Once one coach with a registered child has been requested, every later request from the same adapter carries a true "flag", whichever coach it is for. The flag should describe only the coach being requested.

The flag sent with `requestWebinar` is an adapter-wide `Boolean flag` field that starts as false. Inside the method it is only ever set to true, when `sosManager.isCoachHavingChild` reports a child for the coach's server id. Nothing sets it back to false. After one such request, the field stays true for the life of the adapter, and every later intent carries `flag` = true in its "flag" extra. RequestActivity is then told a child is registered with coaches that have none.

Take two requests in a row: coach A, whose server id has a child registered, then coach B, whose server id has none. Today A sends true, which is right, and B also sends true because the field is still set. After the fix, A sends true and B sends false. That is also what the `child_present` marker already shows for B, since `onBindViewHolder` asks `isCoachHavingChild` afresh for each row.

One fix would be to reset the field to false at the top of the method. That keeps per-coach state in shared adapter state for no reason. The value depends only on the coach passed in. So I compute it once, as a local, straight from `isCoachHavingChild`, and use it both for the toast and for the extra. This keeps the method to the single lookup it already had. I remove the field and its comment. It is package-private and exists only for this method. The activity that builds this adapter lives in another package and could not reach the field anyway. I keep the local typed as `Boolean` so `putExtra` resolves to the same overload as before, and the extra's stored type does not change for RequestActivity. The toast text stays exactly as it is. I update the method's Javadoc to say the flag reflects only the requested coach.

A test should call the request twice with mocked `isCoachHavingChild` results of true then false, and check the "flag" extra of each started intent: true, then false. It should also confirm the toast appears only for the first coach.

@@ -92,11 +92,6 @@
         holder.btnRequestWebinar.setOnClickListener(v -> listener.onRecyclerItemClicked(1, coach, position));
     }
 
-    /**
-     * Read and set only by requestWebinar, which passes it to RequestActivity as the "flag" extra.
-     */
-    Boolean flag = false;
-
     @Override
     public int getItemCount() {
         return coachList.size();
@@ -104,12 +99,14 @@
 
     /**
      * Shows a toast when a child is already registered with the coach, then starts RequestActivity
-     * with the coach's name, website, profile URL, server id and the flag.
+     * with the coach's name, website, profile URL, server id and a flag telling whether that coach
+     * already has a registered child. The flag is worked out on every call, so it reflects only
+     * the coach being requested and never carries over from an earlier request.
      */
     private void requestWebinar(CoachData coach) {
-        if (sosManager.isCoachHavingChild(String.valueOf(coach.getServerId()))) {
+        Boolean flag = sosManager.isCoachHavingChild(String.valueOf(coach.getServerId()));
+        if (flag) {
             Toast.makeText(context, "Child is already registered with this coach" + 0, Toast.LENGTH_SHORT).show();
-            flag = true;
         }
 
         Intent intent = new Intent(context, RequestActivity.class);
